A customer's city code is stored twice: in the COD_CID field and in the nested Cidade. Changing one copy leaves the other stale, so a record can report one city locally and send a different one to the server. Either setter should keep both copies the same.

Today setCOD_CID writes only the COD_CID field, and setCIDADE swaps the nested Cidade without looking at its code. Only the JSON constructor brings them together, through its explicit cidade.setCOD_CID(getCOD_CID()) call. getJson, however, takes the city code from getCIDADE().getCOD_CID(), while getCOD_CID() returns the field. Take a record from the no-argument constructor followed by setCOD_CID("123"). It returns "123" from getCOD_CID(), but its COD_CID pair in getJson comes from the empty Cidade and is probably null. Now take a record that receives a Cidade whose code is "456" through setCIDADE. It sends "456" but still returns the old value from getCOD_CID(). The comment on the cidade field already admits that the two can drift apart.

I want the setters themselves to keep the copies in step, so no caller has to remember to update both. setCOD_CID also pushes the code into the Cidade when one exists. setCIDADE takes the code from the incoming Cidade when that Cidade carries one. When the incoming Cidade has no code, setCIDADE passes the current COD_CID into it instead. With that branch, the constructors' setCIDADE(new Cidade()) harmlessly copies a null, and installing an empty Cidade after setting a code does not wipe the code out. I avoid letting a codeless Cidade overwrite the field, because a loader that sets COD_CID first and attaches a bare Cidade afterwards would otherwise lose the code. Cidade.getCOD_CID probably returns a String, since its setter accepts the String from getCOD_CID(). That still has to be checked.

After the change, the first example sends "123", and the second returns "456" from getCOD_CID(). The explicit copy in the JSON constructor becomes redundant but stays correct, so I leave it alone. Passing null to setCIDADE still just stores null, as it does now. The nested Cidade can still drift if a caller changes its code directly after setCIDADE, and that case stays outside this fix. The cidade field comment and the setCOD_CID comment both describe the old behaviour and need new wording.

A test should pin down three things. After setCOD_CID("123"), getCIDADE().getCOD_CID() must return "123". After setCIDADE with a coded Cidade, getCOD_CID() must return that Cidade's code. A Cidade without a code that is installed after setCOD_CID must come out carrying the existing code.

@@ -49,9 +49,9 @@
     private Double LONGITUDE;
     private Double LATITUDE;
     /**
-     * The city code is kept twice, here and in COD_CID. The JSON constructor copies COD_CID into
-     * this Cidade, but getJson sends only the Cidade's code, so the two can differ after later
-     * setter calls.
+     * The city code is kept twice, here and in COD_CID. getJson sends only the Cidade's code, so
+     * setCOD_CID and setCIDADE keep both copies in step; they can still differ if the Cidade's code
+     * is changed directly.
      */
     private Cidade cidade;
     private String COD_CID;
@@ -331,8 +331,18 @@
         return cidade;
     }
 
+    /**
+     * Adopts the city code of the given Cidade when it has one; otherwise passes the current
+     * COD_CID into it, so both copies of the code stay the same.
+     */
     public void setCIDADE(Cidade cidade) {
         this.cidade = cidade;
+        if (cidade != null) {
+            if (cidade.getCOD_CID() != null)
+                this.COD_CID = cidade.getCOD_CID();
+            else
+                cidade.setCOD_CID(this.COD_CID);
+        }
     }
 
     public String getINSC_RG_CL() {
@@ -468,10 +478,12 @@
     }
 
     /**
-     * Changes only this field; the nested Cidade keeps its old code.
+     * Also writes the code into the nested Cidade, so getJson sends the same city code.
      */
     public void setCOD_CID(String COD_CID) {
         this.COD_CID = COD_CID;
+        if (cidade != null)
+            cidade.setCOD_CID(COD_CID);
     }
 
     public String getCOD_VEN() {
